The profile tests have two helpers that search a view tree depth-first, one for the first shown list and one for a shown text view with an exact text. Each carries its own copy of the same recursive walk. Any later fix to the walk, such as which child is visited first, would have to be made twice. There should be one shared walk, and the results must stay exactly as they are.

Today `list(View root)` and `find(View root, String text)` are built the same way. Each tests the root against its own condition and returns it on a match. If the root is a `ViewGroup`, each loops over `getChildCount()` children in order, recurses into each child, and returns the first non-null result. Otherwise each returns null. The only difference is the condition. `list` wants `root instanceof RecyclerView && root.isShown()`. `find` wants a shown `TextView` whose `getText().toString()` equals the text. The two loop bodies are copied almost word for word. Only the recursive call and the local type (`RecyclerView` or `View`) differ.

I plan to write the walk once, as a private static helper that takes the root and a `java.util.function.Predicate<View>`. It returns the first matching view in depth-first child order, or null. `list` then casts the helper's result to `RecyclerView`, which is safe because the predicate only accepts a `RecyclerView`. `find` passes its text condition as a lambda. `text` is a parameter that is never reassigned, so the lambda can capture it. I considered making `list` a special case of `find`, but that would break because `find` only matches `TextView`s. A generic helper typed on `Class` would also work, but it would not cover the text comparison. A predicate fits both callers, and the file already uses lambdas for `waitFor` conditions.

The order and edge cases must match the current code exactly. The root is tested before its children, as it is now. A `RecyclerView` that is not shown is still a `ViewGroup`, so the walk still goes into its children, as the current `list` does. A null result still comes out as null: casting null to `RecyclerView` is fine, so `listShows` behaves as before if no list exists. `find` keeps its exact-match and `isShown` rules. The comment about depth-first order and null moves onto the helper so that the comments stay true. The comment in `list` keeps only the part about skipping hidden lists.

Two examples. In the city test, the decor view holds a shown `TextView` reading "浙江省 杭州市". Today `find` returns that view and the test clicks its parent. After the change the predicate matches the same view at the same point in the walk, so the same parent gets clicked. In a profile page whose hidden ViewPager tab holds one `RecyclerView` while a later shown tab holds another, `list` today skips the hidden one, looks through its children, and returns the shown one. The new walk makes the same checks in the same order and returns the same list.

Apart from the helper and the new bodies of `list` and `find`, the only other change is an import of `java.util.function.Predicate`. No test's checks change. Every test that goes through `listShows`, `find` or `tapTag` exercises the shared walk, so the existing tests cover the change.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -137,18 +138,23 @@
         return v[0];
     }
 
+    /** The first view under root that matches, root included. */
+    private static View first(View root, Predicate<View> match) {
+        // The search is depth-first and returns the first match in child order, or null if the
+        // tree has none.
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = first(((ViewGroup) root).getChildAt(i), match);
+                if (v != null) return v;
+            }
+        return null;
+    }
+
     /** The first shown list under root. */
     private static RecyclerView list(View root) {
         // Only a RecyclerView that isShown counts, so lists on hidden pages or tabs are skipped.
-        // The search is depth-first and returns the first match in child order, or null if the
-        // tree has none.
-        if (root instanceof RecyclerView && root.isShown()) return (RecyclerView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView v = list(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
-        return null;
+        return (RecyclerView) first(root, v -> v instanceof RecyclerView && v.isShown());
     }
 
     /** Whether the list under root shows text on one of its rows, scrolled to as a user would. */
@@ -204,13 +210,7 @@
     private static View find(View root, String text) {
         // The text must match exactly and the view must be shown. Callers usually click its
         // parent, which is the row that handles the tap.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+        return first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
     }
 
     @Test
